On the record detail screen, a record with coordinates opens its map at zoom 18, and all map controls and gestures are turned off. The user therefore sees only the immediate surroundings of the pin and cannot tell where in the neighbourhood the place is.

Let a tap on the map, including a tap on the pin itself, switch between the current close view and a wider view centred on the same place. A second tap should switch back. The screen should still open at the close view, panning and pinching should stay off, and a map without a marked location should ignore taps.

The need comes from two choices that are each reasonable alone. initData turns off every control and gesture, and its comment says outright that the map is a fixed picture that cannot be panned or zoomed. showReportDetail then moves the camera to the record's point at zoom 18. Together they give the user a single close-up with no way to step back from it.

A close-up is good for confirming an exact spot, but it is poor for recognising an unfamiliar one. Each whole zoom level doubles or halves the map's scale, so zoom 15 spans about eight times the width and height that zoom 18 does. That should be enough to bring in larger roads and neighbouring blocks while the pin is still meaningful. I take 15 as the wide level. It is a judgement about presentation, so it is worth a look on a device.

The obvious alternative is to turn the gestures back on. I don't want that, because the map was deliberately made static, and a draggable map inside a detail page may compete with scrolling and lets the user lose the pin. Turning on the zoom buttons would avoid dragging, but it would put permanent controls over a small picture and allow many levels when two are enough. A tap that switches between two fixed views keeps the record's point in the centre at all times.

The tap handler needs to know which point to centre on, and today that point is only a local latLng at each of the two places that move the camera to it. I keep it in a nullable field, markedPoint, next to aMap, together with a boolean isWideView that starts as false. Both places then store their latLng and call one small function, showMarkedPoint, which picks the zoom from isWideView. This also means that the close zoom level for a record is written once instead of twice.

Take a record at latitude 31.2 and longitude 121.5. At present the camera goes to that point at 18f and stays there whatever the user taps. With the new code, the first call of showMarkedPoint still uses 18f, because isWideView is false. One tap makes isWideView true and moves the camera to the same point at 15f, and the next tap brings it back to 18f.

The other example is a record that never reaches either camera call, so markedPoint stays null. The map then keeps the starting view at zoom 20 that initData sets. toggleMapZoom returns before it touches isWideView, so tapping has no effect and leaves no hidden state behind. The same guard covers a tap that arrives before the record has loaded. Without it, such a tap would flip the boolean, and the record would then open in the wide view.

The pin needs its own handling. It sits in the centre of the picture, which is exactly where people tap, and the SDK reports a tap on a marker to the marker listener rather than to the map listener. I therefore register both listeners and have both call toggleMapZoom. The marker listener returns true, which tells the SDK that the tap is consumed, so its default marker behaviour does not run on top of the zoom change.

The listeners belong in initData beside the rest of the map setup, where they are registered once and before any record is drawn. One thing still has to be checked on a device: turning off all gestures should affect only scrolling, zooming, tilting and rotating, and single taps should still be delivered. I expect that from the SDK's separation between gesture settings and click listeners, but the whole feature depends on it.

Three comments would become wrong or misleading. The file header calls the map static, the comment above the UI settings says the map cannot be zoomed, and the comment on aMap places the camera calls in showReportDetail itself. I correct each of them. Nothing changes for whoever opens the screen: the record list passes an icId and a type to start, and this feature needs no further extra.

A test should pin down the sequence of camera moves for a record with coordinates: the close view first, the wide view after one tap, the close view again after a second. It should run once through the map listener and once through the marker listener, and also check that the marker listener returns true. A second case should fire the map listener with no record point set and expect no camera move from the tap. It should then deliver a record with coordinates and expect the close view, because that order is what the null guard protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record: a general report when type is 1, or a repair request when type
  * is 2. The record is fetched by its "icId" through ReportDetailPresenter, which answers with
- * showReportDetail, or with hideLoadingAndFinish to close the screen. initData prepares a static
- * AMap view, the horizontal progress list and the row titles for the type. showReportDetail fills
+ * showReportDetail, or with hideLoadingAndFinish to close the screen. initData prepares an AMap
+ * view that only reacts to taps, which switch a marked location between a close and a wide zoom,
+ * the horizontal progress list and the row titles for the type. showReportDetail fills
  * the rows, optionally centers the map on a marker, and shows up to three thumbnails whose URLs
  * are kept for full-screen preview. The MapView's onCreate, onResume, onPause and onDestroy are
  * forwarded from the activity's own lifecycle callbacks.
@@ -39,9 +40,18 @@
 class ReportDetailActivity : BaseTitleActivity<ReportDetailPresenter>(), ReportDetailView {
     /**
      * Fetched from the MapView only once, behind the null check in initData. It stays null if that
-     * setup has not run, in which case the camera and marker calls in showReportDetail do nothing.
+     * setup has not run, in which case the camera and marker calls for a record do nothing.
      */
     private var aMap: AMap? = null
+    /**
+     * The location of the shown record. It stays null when the record has no point to mark, and
+     * taps on the map then do nothing.
+     */
+    private var markedPoint: LatLng? = null
+    /**
+     * False for the close view that a record opens with, true for the wide view around its point.
+     */
+    private var isWideView = false
     /**
      * Defaults to 1 until initData reads the "type" extra. showReportDetail branches on it, so a
      * result delivered before initData would be laid out as a report.
@@ -109,8 +119,17 @@
             val newPos = CameraUpdateFactory.zoomTo(20f)
             aMap?.moveCamera(newPos)
 
-            // With every control and gesture turned off, the map acts as a fixed picture of the
-            // location and cannot be panned or zoomed.
+            //点击地图或marker切换缩放级别
+            aMap?.setOnMapClickListener { toggleMapZoom() }
+            // A tap on the marker does not reach the map listener. Returning true consumes it, so
+            // the SDK's default marker behaviour does not run as well.
+            aMap?.setOnMarkerClickListener {
+                toggleMapZoom()
+                true
+            }
+
+            // With every control and gesture turned off, the map cannot be panned or pinched. The
+            // taps handled above are the only way to change its zoom.
             val mUiSettings = aMap!!.uiSettings
             mUiSettings.isZoomControlsEnabled = false //控制是否显示缩放组件
             mUiSettings.isCompassEnabled = false //控制指南针是否显示
@@ -208,12 +227,8 @@
                         info.repair.latitude.toDouble(),
                         info.repair.longitude.toDouble()
                     )
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            18f
-                        )
-                    )
+                    markedPoint = latLng
+                    showMarkedPoint()
                     //添加marker
                     val options = MarkerOptions()
                         .position(latLng)
@@ -267,12 +282,8 @@
                                 info.repair.latitude.toDouble(),
                                 info.repair.longitude.toDouble()
                             )
-                            aMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    latLng,
-                                    18f
-                                )
-                            )
+                            markedPoint = latLng
+                            showMarkedPoint()
                             //添加marker
                             val options = MarkerOptions()
                                 .position(latLng)
@@ -335,6 +346,25 @@
 
     }
 
+    /**
+     * Centers the map on the record's point, at zoom 18 for the close view or 15 for the wide one.
+     */
+    private fun showMarkedPoint() {
+        val point = markedPoint ?: return
+        val zoom = if (isWideView) 15f else 18f
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /**
+     * Without a marked point the view is left alone, so an early tap cannot make a record open in
+     * the wide view.
+     */
+    private fun toggleMapZoom() {
+        if (markedPoint == null) return
+        isWideView = !isWideView
+        showMarkedPoint()
+    }
+
     override fun createPresenter(): ReportDetailPresenter {
         return ReportDetailPresenter(this)
     }
